The start command claims to launch whatever launcher activity the manifest declares, but it only works when that launcher is a plain activity. If the manifest marks an activity-alias as the launcher, the launch intent names the alias, which is not a class, so the command fails with a class-not-found error. If no launcher is declared at all, it fails with a bare NullPointerException. Both cases should work or fail clearly: an alias should start its target activity, the printed header should show which alias led to which class, and a missing launcher should be named as such.

Today `start` asks the package manager for the launch intent of the application's package. It takes the component class name from that intent and hands it straight to `Class.forName`, then to `asSubclass(Activity.class)`. This assumes that the component named in the launch intent is a loadable class. For an ordinary `<activity>` with the MAIN/LAUNCHER filter that holds. Apps that want to switch launch icons or entry points often put the launcher filter on an `<activity-alias>` instead. The component in the launch intent is then the alias name, and no class has that name. `Class.forName` throws `ClassNotFoundException` before Robolectric is even involved, so the header comment's promise that the command "follows whatever the manifest declares" is false for aliases.

The second weak spot sits on the same line. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the launcher category. `launch.getComponent()` then fails with a NullPointerException that says nothing about the manifest. A person running the command after renaming or removing a launcher filter would have to read the stack trace to work out why it failed.

The package manager already knows how an alias maps to its target. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` field is set for an alias and null for a real activity. So I resolve the class name through that call. If `targetActivity` is present I use it, and otherwise I keep the component's class name as today. The framework's manifest parser stores `targetActivity` fully qualified, and Robolectric's package manager probably does the same for the aliases it parses. That still has to be checked against the Robolectric version in use, but I do not want to guess at relative-name rules on top of it.

I considered scanning the manifest's activities for one matching the launcher filter and skipping the launch intent altogether. That would throw away what the current code gets right: the launch intent carries the real action and categories, and the comment says it is passed on so the activity starts as a real launch would. I keep passing the unchanged intent, alias component included, to `Robolectric.buildActivity`. Only the class used to instantiate the activity changes, which matches what the system does when it launches an alias.

For the missing launcher, I throw an `IllegalStateException` that names the package when the intent or its component is null. The lookup lives in a small private helper next to `print`. That keeps `start` readable, and the helper's javadoc explains the alias case. `start` already declares `throws Exception`, so `PackageManager.NameNotFoundException` from `getActivityInfo` needs no extra handling. The imports for `ComponentName`, `ActivityInfo` and `PackageManager` have to be added.

The printed header is the one place a user would notice the difference. It should still read "== " followed by the class name when nothing is aliased, so output for the common case stays byte for byte the same. When the declared component differs from the loaded class, it reads "== alias -> class", so the person looking at target/start.png knows which entry point produced the screen. The file's header comment also needs one sentence saying that an alias is followed to its target.

Here are two examples. Suppose the manifest declares an alias `com.evvenia.newconcepttopspeed.Launcher` with the launcher filter, targeting `com.evvenia.newconcepttopspeed.MainActivity`. Today `Class.forName("com.evvenia.newconcepttopspeed.Launcher")` throws `ClassNotFoundException`. Afterwards the helper returns the `MainActivity` name, the activity is built with the original intent, and the header prints "== com.evvenia.newconcepttopspeed.Launcher -> com.evvenia.newconcepttopspeed.MainActivity". With a plain launcher activity, `targetActivity` is null, the helper returns the component's class name, and the header prints "== " plus that name, exactly as now. With no launcher at all, the NullPointerException becomes "no launcher activity declared for" followed by the package name.

A check for this would run the command against a manifest where the launcher is an alias and confirm that the activity is created and the arrow appears in the header. It would also assert that a plain-activity manifest prints the unchanged single-name header. The layout, traversal and PNG writing are untouched.

@@ -1,13 +1,18 @@
 /*
  * Resolves the launcher activity from the package manager, so it follows whatever the manifest
- * declares. It lets the screen load for two seconds, lays it out at a fixed size, prints its
+ * declares; a launcher declared as an activity-alias is followed to its target activity. It
+ * fails with a clear message when the manifest declares no launcher at all. It lets the screen
+ * load for two seconds, lays it out at a fixed size, prints its
  * visible texts depth-first and draws it into a PNG.
  */
 package com.evvenia.newconcepttopspeed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,10 +46,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        }
         // asSubclass throws a ClassCastException if the launcher class is not an Activity. The
         // launch intent is passed on so the activity starts with the same action and categories as
         // a real launch.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(context, launch.getComponent())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The condition passed to await only turns true after two seconds, which holds the capture
         // back while the screen's asynchronous loads finish.
@@ -61,7 +69,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("== " + type.getName());
+        // For an activity-alias the header shows the declared alias and the class it started.
+        String declared = launch.getComponent().getClassName();
+        System.out.println("== " + (declared.equals(type.getName()) ? type.getName() : declared + " -> " + type.getName()));
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +82,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * The launch intent names the component as the manifest declares it, which for an
+     * activity-alias is the alias name rather than a class. The alias's targetActivity names the
+     * class to load; for a plain activity targetActivity is null and the component's own class
+     * name is used.
+     */
+    private static String activityClassName(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     /**
